The order details model hands the driver, user and store positions over only as raw text. Any screen that puts those points on the map has to parse each pair itself. A position the reply leaves out, sends empty, or sends in a form that is not a number then ends in an exception instead of simply not being drawn.

The model should also offer each of the three points as a checked pair of numbers, or as nothing when the pair cannot be used. The existing text getters and the way the reply is read must stay exactly as they are.

Today every value in DataBean is a String filled by Gson from the reply key of the same name, and each has only a plain getter. The coordinate fields driver_latitude, driver_longitude, user_latitude, user_longitude, store_latitude and store_longitude are no exception. The field comment admits the cost: Double.parseDouble throws NullPointerException on a missing value and NumberFormatException on an empty or non-numeric one. So every pair needs a check before it reaches a map. The class leaves that check entirely to its callers.

The order details screen builds store and user markers and an info window from a DataBean. It probably parses these strings directly. The details are pushed while an order is in progress, so a driver position that has not been assigned yet is the normal case. If the reply carries "" or omits the key there, the parse throws. The data is valid in that case. The model simply offers no safe reading of it. That is the weakness I want to close, and the place to close it is the model, since it is the one class that knows these six strings form three points.

I keep the six String fields and their getters exactly as they are. Gson reads fields by reflection, and the field names are the reply keys. I add only methods, with no new fields, so the reply is read as before and every existing getter returns what it returns today. The new public methods are getDriverPoint, getUserPoint and getStorePoint. Each returns a double array of latitude then longitude, or null when the pair is unusable. All three go through one private static helper, parsePoint, so the rules live in one spot. I use a plain double array rather than a map library's point type, because this class imports nothing, and a model should not depend on the map SDK.

I considered converting the fields to Double so Gson does the parsing. That would throw during deserialisation on an empty string and break the whole order reply, not just one marker. It would also change what the text getters return. I also considered a default such as 0,0 for a bad pair. That is a real place on the map, and a marker there would be worse than no marker. Null forces the caller to decide.

The helper returns null when either string is null. It catches NumberFormatException from either parse and returns null then too. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects NaN explicitly and requires latitude to lie within -90 to 90 and longitude within -180 to 180. Infinity fails the range test, but NaN would pass a comparison silently, which is why it gets its own check. Surrounding whitespace is already tolerated by Double.parseDouble, so I do no extra trimming. A pair is all or nothing: a valid latitude with a broken longitude still gives null, because half a point cannot be drawn.

For an example, take driver_latitude "31.2304" and driver_longitude "121.4737". Today the caller parses them and gets 31.2304 and 121.4737. With the change, getDriverPoint gives {31.2304, 121.4737}. Now take driver_latitude "" with any longitude. Today the parse throws NumberFormatException. With the change, getDriverPoint returns null and the text getters still return "". A latitude of "91" returns null, although today it would parse and put a nonsense point on the map.

Two comments become false and need mending. The class header says nothing here converts or checks a value. The coordinate field comment says each pair needs a check before use. Both should now point at the three point methods and say what they reject. The remark that the 32 fields are Strings with only getters stays true, since no field changes.

A test should pin down several cases. A normal pair parses to the same numbers. Null, empty and "abc" in either half give null. "NaN", "Infinity", latitude 90.5 and longitude -180.1 give null. The bounds themselves, 90 and -180, are accepted. It should also check that a reply missing the driver keys still deserialises, with getDriverPoint returning null.

@@ -2,8 +2,9 @@
  * Holds one fast-store order as a single flat DataBean under data: times, status flags, map points
  * for driver, user and store, the fee, and complaint and comment states and texts. Each of its 32
  * fields is a String with only a getter. Values arrive by reflection from the reply keys of the
- * same name, and a key the reply leaves out stays null. Nothing here converts or checks a value,
- * so callers parse numbers and coordinates themselves.
+ * same name, and a key the reply leaves out stays null. Apart from the three map points, which
+ * are also offered as checked numbers, nothing here converts or checks a value, so callers parse
+ * the other numbers themselves.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
@@ -24,8 +25,9 @@
         private String delivery_time;
         /**
          * Coordinates come as text. Double.parseDouble throws NullPointerException on a missing
-         * value and NumberFormatException on an empty or non-numeric one, so each pair needs a
-         * check before it is placed on a map.
+         * value and NumberFormatException on an empty or non-numeric one, so code placing a point
+         * on a map should use getDriverPoint, getUserPoint or getStorePoint, which give null
+         * instead of throwing when a pair is missing, unparsable, NaN or out of range.
          */
         private String driver_latitude;
         private String driver_longitude;
@@ -98,6 +100,13 @@
             return driver_longitude;
         }
 
+        /**
+         * Driver position as {latitude, longitude}, or null when the pair cannot be used.
+         */
+        public double[] getDriverPoint() {
+            return parsePoint(driver_latitude, driver_longitude);
+        }
+
         public String getOrder_desc() {
             return order_desc;
         }
@@ -193,5 +202,38 @@
         public String getProgram_type() {
             return program_type;
         }
+
+        /**
+         * User position as {latitude, longitude}, or null when the pair cannot be used.
+         */
+        public double[] getUserPoint() {
+            return parsePoint(user_latitude, user_longitude);
+        }
+
+        /**
+         * Store position as {latitude, longitude}, or null when the pair cannot be used.
+         */
+        public double[] getStorePoint() {
+            return parsePoint(store_latitude, store_longitude);
+        }
+
+        private static double[] parsePoint(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
     }
 }
